Options cannot be layered today. The only way to merge one set into another is to copy everything across, and that overwrites any value the target already holds. A caller that wants to apply a shared set of defaults underneath options chosen for a particular request has no good way to do it. Callers also cannot ask whether an option was actually set. Reading it silently falls back to the option's default, so "never set" and "set to the default" look the same. Callers need to be able to check whether an option is present, and to merge in another set without overriding values that are already there.

The class keeps an `ArrayMap` from `Option2` to value. The field comment says equality is by key string, so setting the same option twice replaces the earlier value. `get` checks `values.containsKey(option)` and returns the stored value if there is one. Otherwise it returns `option.getDefaultValue()`. `putAll` hands the other map straight to `values.putAll`, so every incoming entry wins over whatever this instance already has.

That leaves two gaps, and they are the same gap seen from two sides. First, presence is private. A caller can only learn whether an option was set by calling `get`, and `get` hides the answer behind the default. An option never set and an option explicitly set to its default give the same result. Second, there is no merge that respects what is already set. Take a set of request options that holds `TIMEOUT` set to 1000, and a set of defaults that holds `TIMEOUT` set to 5000 plus some other option X. Today, `request.putAll(defaults)` leaves the request with `TIMEOUT` at 5000 and X added. The explicit choice is lost. Reversing the direction puts the result in the defaults object, which is usually shared and must not be mutated. The caller then has to copy the defaults, call `putAll` with the request on top, and keep track of which object is which.

I want to add two things. The first is a public `contains(Option2<?>)` that answers presence directly from the map without consulting the default. The second is `putAllIfAbsent(Options)`, which walks the other instance's entries by index and puts only those whose key this instance does not already hold. In the example above, `request.putAllIfAbsent(defaults)` leaves `TIMEOUT` at 1000 and adds X. I make `get` use `contains` so that the presence test lives in one place. Its behaviour does not change.

`putAll` could have taken a boolean for overwrite-or-not, but that changes a public signature that other code probably calls. A separate method keeps `putAll` exactly as it is. I could also have built the merge on top of `get`, but that would be wrong. Because `get` falls back to defaults, an option that is unset here but has a default would look present, and the incoming value would be skipped. The merge has to test `containsKey` on the raw map, which is what `contains` exposes.

`putAllIfAbsent` returns `this`, matching `set` and `remove`, so it chains. `putAll` still returns void and is left alone. The loop reads `keyAt` and `valueAt` on the other map and writes only into `values`. If a caller passes the instance itself, every key is already present, so nothing is written and there is no mutation during iteration. An empty source does nothing. Values are copied by reference, just as `putAll` does.

Caching is the subtle part. `updateDiskCacheKey` digests whatever entries are in `values`, and `equals` and `hashCode` compare the maps. An option explicitly set to its default therefore already produces a different key than an unset option. The new merge does not change that rule. It only decides which value ends up stored, and after it runs the instance is an ordinary map of entries, digested as before.

The javadoc needs to match the new behaviour. `putAll`'s comment should say it replaces existing values and point to the non-overriding variant. `remove`'s comment should say that afterwards `contains` is false and `get` falls back to the default. `get` should cross-reference `contains`. The callers that read `options.get(TIMEOUT)` see the same value as before.

Tests should cover several cases. `contains` should be false for a fresh instance and true after `set`, including when the value set equals the default. It should be false again after `remove`. `putAllIfAbsent` should keep an existing value, add a missing one, and leave the source instance untouched. Calling it with the instance itself should change nothing. One more test should show that two instances built by `set` plus `putAllIfAbsent` in either order produce equal objects and equal digests when they end with the same entries.

@@ -25,6 +25,17 @@
     option.update((T) value, messageDigest);
   }
 
+  /**
+   * Returns {@code true} if a value has been explicitly set for the given {@link Option2}, even if
+   * that value equals the option's default.
+   *
+   * <p>Unlike {@link #get(Option2)}, this never falls back to the default value, so it tells an
+   * option that was never set apart from one that was set to its default.
+   */
+  public boolean contains(@NonNull Option2<?> option) {
+    return values.containsKey(option);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Options) {
@@ -39,12 +50,13 @@
    * creating the {@link Option2}, otherwise returns null.
    *
    * @see #set(Option2, Object)
+   * @see #contains(Option2)
    */
   @Nullable
   public <T> T get(@NonNull Option2<T> option) {
     // A stored value wins over the default; an option never set falls back to its default, which
     // may be null.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    return contains(option) ? (T) values.get(option) : option.getDefaultValue();
   }
 
   @Override
@@ -52,13 +64,37 @@
     return values.hashCode();
   }
 
-  /** Copies all key/value pairs from the given {@link Options} into this one. */
+  /**
+   * Copies all key/value pairs from the given {@link Options} into this one, replacing any values
+   * already set here for the same options.
+   *
+   * @see #putAllIfAbsent(Options)
+   */
   public void putAll(@NonNull Options options) {
     values.putAll((SimpleArrayMap<? extends Option2<?>, ?>) options.values);
   }
 
   /**
-   * Removes the given option and returns this object.
+   * Copies key/value pairs from the given {@link Options} into this one, skipping every option that
+   * already has a value set here, and returns this object.
+   *
+   * <p>This lets lower priority options, such as shared defaults, be layered under options that
+   * were set explicitly without overriding them. The given {@link Options} is not modified.
+   */
+  @NonNull
+  public Options putAllIfAbsent(@NonNull Options options) {
+    for (int i = 0; i < options.values.size(); i++) {
+      Option2<?> key = options.values.keyAt(i);
+      if (!values.containsKey(key)) {
+        values.put(key, options.values.valueAt(i));
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes the given option and returns this object. Afterwards {@link #contains(Option2)} returns
+   * {@code false} for it and {@link #get(Option2)} falls back to its default value.
    */
   public Options remove(@NonNull Option2<?> option) {
     values.remove(option);
